Swiping a row to reveal its delete button only looks at where the row ends up when the finger lifts: it opens if it slid at least half the button's width and otherwise springs back. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on a mostly open row stays open. Users expect a swipe's speed and direction to count. A fast release should settle the row by the direction of the swipe, and slow releases should keep today's halfway rule. Taps, vertical scrolling and the closing of other open rows must behave as before.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. Once mDragging is set, the row's fate is the single comparison mSlideLayout.getScrollX() >= mMaxLength / 2. The row then animates to mMaxLength or to 0 through smoothScrollLayout, and mOpenLayout records it. Nothing about how fast the finger was moving enters that decision. Take a 180 px button. A release at scrollX 95 opens and a release at 80 closes, however the finger got there.

That is the weakness. A flick is the natural way to open a swipe row, and a flick covers little distance. Picture a user who moves 40 px left in a fraction of a second and lifts. The drag starts, since 40 passes the slop and is mostly sideways. The layout reaches about 40 minus the slop, well under 90, so it snaps closed. The gesture looks ignored. The reverse happens with a right flick on a row left at 150: it stays open. Both feel wrong next to the platform's own swipe widgets, which settle by fling direction.

The fix is to measure the finger's horizontal velocity and use it at release. Android provides VelocityTracker in android.view for this, and ViewConfiguration, which the constructor already reads for the touch slop, supplies the scaled minimum and maximum fling velocities. So I keep one ViewConfiguration in a local in the constructor and read three values from it: slop, min fling and max fling. Neither dependency is new to the file beyond the VelocityTracker import.

The awkward part is feeding the tracker every event of the gesture exactly once. Events reach this view along two paths. While a child holds the gesture, each event passes through onInterceptTouchEvent only. The move that is claimed there never reaches onTouchEvent, and the events after it go to onTouchEvent alone. When no child took the down, the down goes through both methods, and the later events skip interception completely. Adding movements inside both handlers would count the down twice in one case and drop the claiming move in another. dispatchTouchEvent sees every event exactly once, before either handler. So I override it: obtain or clear the tracker on ACTION_DOWN, add the event, call super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. Since the event is added before super runs, the up is already recorded when onTouchEvent asks for the velocity, and the tracker still exists then.

I considered the tracker RecyclerView keeps for its own flings. It is private to the library and fed only on RecyclerView's own paths. It also gets reset by the synthetic ACTION_CANCEL that this class sends to end the list's gesture. A separate tracker owned by this class is the honest choice.

The decision itself moves into a small private method, shouldOpen(action), that replaces the inline comparison. For an ACTION_UP with a live tracker, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity reaches mMinFlingVelocity, leftward (negative) returns true and rightward returns false. Otherwise, and always for ACTION_CANCEL, it falls back to scrollX >= mMaxLength / 2. The old comparison survives unchanged as the slow-release rule. Cancels keep position-only behaviour because a cancel is not a deliberate release, and the file already keeps cancels out of taps for the same reason. Everything after the decision stays as it was: the call to smoothScrollLayout, the update of mOpenLayout and the synthetic cancel sent to super.onTouchEvent.

Two examples with mMaxLength 180. First, a release at scrollX 40 while moving left at 2000 px/s. Today, 40 >= 90 is false and the row closes. With the new rule, 2000 is above any device's minimum fling velocity, the velocity is negative, so the row animates to 180 and becomes mOpenLayout. Second, a release at scrollX 150 moving right fast. Today it stays open. Now it closes to 0 and mOpenLayout becomes null. A slow release at 95 still opens and one at 80 still closes, as before.

Edge cases. A fast left flick on a row already at 180 gives open, and the animation goes from 180 to 180, which is harmless. A fast right flick that the clamp already held at 0 closes, again a no-op. A flick that is mostly vertical never sets mDragging, because isHorizontalDrag demands more sideways than vertical travel and more than the slop. Such a gesture never reaches shouldOpen and stays with RecyclerView's own fling. A multi-finger gesture is not handled specially. The file reads plain getAction() everywhere and tracks only the first pointer's coordinates, so I keep getAction() for consistency. The DOWN, UP and CANCEL values it compares against are not affected by pointer index bits.

The closing gesture needs a look too. When a down lands on a row other than the open one, mClosing makes onTouchEvent return true at once. The tracker still collects those events in dispatchTouchEvent and is recycled on their up. That costs a few samples and changes nothing.

Lifetime matters. VelocityTracker instances come from a pool and should be recycled. The normal path recycles on up or cancel. If the view leaves the window mid-gesture, perhaps because the activity finishes during a swipe, the final event may never arrive. So I also override onDetachedFromWindow: call super first, then recycle and clear the tracker if one is still held. A null check guards the use in shouldOpen, though in practice the tracker always exists at that point.

Callers attach listeners through setOnItemClickListener, and three subclasses extend this class. None of that surface changes: no public method is added, renamed or re-signatured. onItemClick and onDeleteClick still fire from onTap under the same conditions, since taps never set mDragging. Whether any subclass overrides dispatchTouchEvent or onDetachedFromWindow without calling super still has to be checked. If one does, it probably only loses the fling rule and falls back to the halfway rule, because shouldOpen tolerates a null tracker.

The Chinese class comment says the row opens past halfway on release and closes otherwise. That becomes incomplete, so I amend it to say a quick swipe settles by direction first. I also rewrite the example comment above the release decision to mention fast swipes, and add a short comment in the constructor explaining what the fling thresholds are for. The header comment at the top only says the row snaps open or shut on release, which is still true.

A test should pin down the values. Feed a synthetic down, moves and up in which the finger travels left past the slop but ends with scrollX under half of mMaxLength, with timestamps giving a velocity well above the minimum; the layout should animate to mMaxLength and become the open one. Mirror that on an opened row with a fast rightward release, which should close it. Repeat both with slow timestamps, which should reproduce the old halfway results at 95 and 80 for a 180 px button. Finally, confirm that an ACTION_CANCEL at scrollX 40 closes regardless of speed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * 侧滑删除的列表。
  * 每行的ll_layout（横向LinearLayout：内容在前，删除按钮在最后，排在屏幕右侧之外）随手指左滑，
- * 最多滑出删除按钮的宽度；松手时过半则展开，否则收回。
+ * 最多滑出删除按钮的宽度；松手时若快速滑动，则按滑动方向展开（左）或收回（右），
+ * 否则过半则展开，不足一半则收回。
  * 点击展开行的删除按钮回调onDeleteClick(position)，点击行回调onItemClick(view, position)。
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
@@ -38,6 +40,9 @@
     private boolean mDragging;//正在横向滑动
     private boolean mClosing;//本次触摸只用来收回已展开的行
     private View mOpenLayout;//已展开的ll_layout
+    private VelocityTracker mVelocityTracker;//记录本次触摸的滑动速度
+    private int mMinFlingVelocity;//算作快速滑动的最小速度
+    private int mMaxFlingVelocity;//计算速度时的上限
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -51,11 +56,41 @@
         super(context, attrs, defStyle);
         // Touch slop is the distance in pixels a finger may move before it counts as a drag; it
         // both starts a horizontal drag and limits a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // A release faster than the minimum fling velocity, in pixels per second, settles the row
+        // by the direction of the swipe instead of by how far it slid.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event of the gesture passes here exactly once, whether it later reaches
+        // onInterceptTouchEvent, onTouchEvent or both, so none is missed or counted twice.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // The release has been handled by now, so the tracker can go back to the pool.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -140,9 +175,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // For example, with mMaxLength 180 a release at 95 opens the row to 180, and a
-                    // release at 80 snaps it back to 0.
-                    boolean open = mSlideLayout.getScrollX() >= mMaxLength / 2;
+                    // For example, with mMaxLength 180 a slow release at 95 opens the row to 180, and
+                    // a slow release at 80 snaps it back to 0; a fast swipe follows its direction.
+                    boolean open = shouldOpen(action);
                     smoothScrollLayout(mSlideLayout, open ? mMaxLength : 0);
                     mOpenLayout = open ? mSlideLayout : null;
                     // RecyclerView saw the drag start; end its own gesture without a fling.
@@ -209,4 +244,28 @@
         // Animates the layout's scrollX from its current value to the target over 200 ms.
         ObjectAnimator.ofInt(layout, "scrollX", scrollX).setDuration(200).start();
     }
+
+    private boolean shouldOpen(int action) {
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A quick swipe settles by its direction: leftward opens and rightward closes; for
+            // example, a release at 40 moving left at 2000 px/s opens a 180 px row to 180.
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // A slow release, or a cancel, opens only past half the delete button's width.
+        return mSlideLayout.getScrollX() >= mMaxLength / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its up, so release the tracker here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
